The conversation list on the message page can only be read and tapped. A user who wants to keep an important chat at the top, clear an unread badge without opening the chat, or get rid of a dead conversation has no way to do it there. Long-pressing a conversation should offer pin or unpin, mark as read when it has unread messages, and delete, with a confirmation before deleting. Pinned conversations should be recognisable in the list, the list should reflect each action straight away, and a failed action should tell the user.

The page treats a conversation as something to display and open. The row binding writes a name, a summary of the latest message and an unread badge, and the only gesture wired up next to the list setup ends in opening a chat. Everything else a person expects from a chat list, such as keeping one chat on top or dismissing another, has no entry point here. That is a gap in this page's own job, because this is where the conversations are gathered.

The data needed for a small menu is already at hand. Each row is backed by a Conversation, which carries its type, its target id, its unread count and whether it is pinned. RongIM, which already supplies the list, also has operations to set the pinned flag, clear the unread status and remove a conversation. So I do not need any state of my own: the page can ask RongIM to change the conversation and then read the list back.

The gesture is a long press, since a plain tap is taken by opening the chat. The listener returns true, so the press is consumed and does not also count as a tap. Swipe actions would be the other familiar choice, but they need touch handling on the RecyclerView and probably changes to the row layout, and three actions do not fit a swipe well. A plain AlertDialog with items needs neither.

The menu depends on the row. The first entry is 置顶 or 取消置顶 according to isTop(), 标为已读 appears only when the unread count is above zero, and 删除会话 always closes the list. Offering to mark a read conversation as read would be a dead entry, and the badge uses the same above-zero test, so the menu and the badge agree about what counts as unread.

Because the middle entry comes and goes, a position in the menu does not identify an action. Take a conversation titled "Book club", not pinned, with 3 unread messages. Today its row shows "Book club" and "3", and it can only be opened. With the menu, positions 0, 1 and 2 are 置顶, 标为已读 and 删除会话. Choosing position 1 clears the unread status, the list is read again, and with a count of 0 the badge text becomes empty while the name stays "Book club".

Now take a pinned conversation with no unread messages. Its menu is 取消置顶 and 删除会话, so position 1 is the delete entry. Switching on the raw index would turn a harmless choice in the first case into a destructive one in the second. I therefore look the label up in the same list the dialog was built from and dispatch on that label, held in constants so the menu and the switch cannot drift apart.

A pinned row also needs to look pinned, otherwise its place in the list seems arbitrary and the user cannot tell which menu entry to expect. I put the prefix "[置顶] " in front of the name. A dedicated icon would be prettier, but it means a new view in the row layout, and this can stay within the page. One trap is that the title may be null, which happens when the SDK has no name for the target yet. Today a null title goes to setText and shows as blank; naive concatenation would show "[置顶] null". The pinned branch treats null as an empty string, so such a row reads "[置顶] ", and an unpinned row keeps passing the title through exactly as now.

For the order of pinned rows I rely on the list RongIM returns instead of sorting it here. setConversationToTop is the SDK's own notion of pinning, and getConversationList probably already places those conversations first; this is worth confirming on a device. Sorting locally as well would put two authorities over one order, and any other screen reading the same conversations could then disagree with this one.

Deleting asks for confirmation first, because an accidental choice makes a row vanish with no undo on this page. Pinning and marking as read run at once, since the first is reversible from the same menu and the second does nothing more than opening the chat probably would. The negative button has no handler, so cancelling just closes the dialog and leaves the list alone.

After each action the list has to be refreshed. requestData would do it, but it also asks the server for the category counts, and pinning a chat has nothing to do with those. I move the list reading into loadConversations, which requestData still calls first, so each show of the page behaves as before while an action reloads only the conversations. Patching the adapter's own items by hand would be cheaper, but pinning changes the order, and reading back also shows what the SDK really stored.

The three operations share one callback shape. Success reloads the list; an error shows the short message "操作失败，请重试" and leaves the rows as they are, which is right because nothing is known to have changed. RongIM probably delivers these callbacks on the main thread, which both the adapter and the toast need, and I want to check that for the SDK version in use.

The list may be refreshed while a menu is open, so a row position remembered from the long press could point to another chat by the time the user chooses. I hand the Conversation itself to the dialog, and every operation is addressed by its type and target id. The pinned label can be stale in that window, but it carries an explicit true or false instead of a toggle, so choosing 置顶 on something already pinned leaves it pinned. The dialogs also need an activity behind their context, and MainActivity creates the page with itself as the context, so that holds.

A test should pin down the menu contents for the four combinations of pinned and unread, with the delete choice at position 1 and at position 2 both leading to the confirmation. It should also check that cancelling removes nothing, that a successful action reads the conversations again without requesting the counts, that an error leaves the adapter's data in place, and that a pinned row with a null title shows only the prefix. The constructor and requestData keep their signatures, so the code that builds and drives the page needs no change.

@@ -4,15 +4,18 @@
  * showUnread. Each time the page becomes visible, requestData reloads the conversations from
  * RongIM directly and asks two endpoints for counts. The first count fills index 0 and the second
  * fills indices 1 to 4. Tapping a conversation opens a group chat or a private chat, depending on
- * its type.
+ * its type. Long-pressing one offers to pin or unpin it, mark it as read, or delete it; after a
+ * successful action only the conversation list is reloaded, not the counts.
  */
 package com.galvodex.socialonthemoon.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,11 @@
 import com.galvodex.socialonthemoon.http.CommonCallBack;
 import com.galvodex.socialonthemoon.utils.UserInfoSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
@@ -37,6 +44,15 @@
      */
     private static final String[] TYPES = {"系统", "关注", "评价", "礼物", "约会"};
     private static final int[] IDS = {R.id.tv_msg_sys, R.id.tv_msg_focus, R.id.tv_msg_eval, R.id.tv_msg_gift, R.id.tv_msg_sign};
+    /**
+     * Labels of the long-press menu. runAction switches on them, because the position of an entry
+     * depends on which entries are offered.
+     */
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_REMOVE = "删除会话";
+    private static final String PINNED_PREFIX = "[置顶] ";
     private final BaseQuickAdapter<Conversation, BaseViewHolder> adapter;
 
     public MessagePage(@NonNull Context context) {
@@ -53,7 +69,12 @@
             protected void convert(BaseViewHolder helper, Conversation item) {
                 // A count of zero or less leaves the badge empty; 3 shows "3".
                 int unread = item.getUnreadMessageCount();
-                helper.setText(R.id.tv_name, item.getConversationTitle())
+                String title = item.getConversationTitle();
+                if (item.isTop()) {
+                    // The title can be null, which must not show up as the text "null".
+                    title = PINNED_PREFIX + (title == null ? "" : title);
+                }
+                helper.setText(R.id.tv_name, title)
                         .setText(R.id.tv_content, item.getLatestMessage() == null ? "" : item.getLatestMessage().getSummary())
                         .setText(R.id.tv_unread, unread > 0 ? String.valueOf(unread) : "");
             }
@@ -67,6 +88,11 @@
                 RongIM.getInstance().startPrivateChat(context, conversation.getTargetId(), conversation.getConversationTitle());
             }
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showActions(adapter.getItem(position));
+            // Consumed, so the long press does not also open the chat.
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_conversation);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
@@ -82,8 +108,7 @@
      */
     @Override
     public void requestData() {
-        // Replaces the adapter's whole list with the current conversations on each call.
-        adapter.setNewData(RongIM.getInstance().getConversationList());
+        loadConversations();
         ApiUtil.getUnreadNumV2().enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> bean) {
@@ -116,6 +141,67 @@
         ((TextView) findViewById(IDS[index])).setText(none ? TYPES[index] : TYPES[index] + " (" + num + ")");
     }
 
+    private void loadConversations() {
+        // Replaces the adapter's whole list with the current conversations on each call.
+        adapter.setNewData(RongIM.getInstance().getConversationList());
+    }
+
+    /**
+     * 长按会话弹出的操作菜单
+     */
+    private void showActions(Conversation conversation) {
+        List<String> actions = new ArrayList<>();
+        actions.add(conversation.isTop() ? ACTION_UNPIN : ACTION_PIN);
+        if (conversation.getUnreadMessageCount() > 0) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(context)
+                .setTitle(conversation.getConversationTitle())
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> runAction(conversation, actions.get(which)))
+                .show();
+    }
+
+    private void runAction(Conversation conversation, String action) {
+        switch (action) {
+            case ACTION_PIN:
+            case ACTION_UNPIN:
+                RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(),
+                        ACTION_PIN.equals(action), reloadWhenDone());
+                break;
+            case ACTION_READ:
+                RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(),
+                        reloadWhenDone());
+                break;
+            case ACTION_REMOVE:
+                confirmRemove(conversation);
+                break;
+        }
+    }
+
+    private void confirmRemove(Conversation conversation) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", (dialog, which) -> RongIM.getInstance().removeConversation(
+                        conversation.getConversationType(), conversation.getTargetId(), reloadWhenDone()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private RongIMClient.ResultCallback<Boolean> reloadWhenDone() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected void onVisible() {
         // Reloads on every show, so counts and conversations are fetched again each time the page
